Automatic re-login mishandles some endings of an attempt. A caller that asks for login again from inside its failure callback gets the same old failure back without a new login being tried, and one that always retries loops forever. If the login call itself throws, the attempt never ends: later callers wait for good and are never answered. Each attempt should end once and answer only the callers who waited on it. A retry made while being answered should lead to a real new login, a thrown exception should reach waiting callers as a failure, and a repeated or late result should not answer anyone else.

The queue exists so that several callers can share one re-login. The first caller sets loginInProgress, later ones see the flag and return, and flushCallbacks answers everybody when the login reports. That works as long as the attempt reports exactly once and no callback asks for anything while it is being answered. Neither condition is guaranteed, and the present code behaves badly when either fails.

The first gap is in flushCallbacks. It loops while pendingCallbacks has entries and resets loginInProgress only after the loop. A callback that reacts to onFail by requesting login again therefore runs while the flag is still true, so its new request is treated as a caller arriving during a login. It goes into the very list being drained, and the loop picks it up a moment later with the old errMsg.

Take one caller, A, which retries once, and a login that fails with error E. Under the present lines A is removed, gets onFail(E) and queues itself again; the list has size 1, so the loop goes round and A gets onFail(E) a second time. Login has run once, although A believes it ran twice. If A retries on every failure, the loop never ends. With the new lines the flag is already false and a fresh list is in place when A hears E, so its request starts a second login and A hears that login's own result.

The second gap is the direct call to GameSdk2.login. Suppose it throws an IllegalStateException before reporting anything. None of the flush calls runs, so loginInProgress stays true, and every later caller is queued behind an attempt that no longer exists. With the new lines the exception is logged, the waiting callers get onFail with an ErrMsg built from the exception's message, and the next request can start a login. The exception no longer travels up to whoever triggered the login. I accept that, because the callers already have a failure path and a stuck queue is worse.

Moving the flag reset to the top of flushCallbacks would not be enough on its own. The retry would start a new login, but its callback would still land in the list being drained and receive the old failure. The list has to be swapped as well. Once a new attempt can begin in the middle of a flush, a second report from the old attempt also becomes more dangerous, since it could answer the new attempt's callers with the wrong outcome.

So I let each attempt hold on to the list it started with and hand it back when it ends. If that list is no longer the current pendingCallbacks, the attempt has already been answered and flushCallbacks returns at once. This covers a login that reports twice, and one that reports and then throws, for example because showing the Toast fails on the calling thread. A separate attempt counter would do the same job, but the list already identifies the attempt and needs no extra state to keep in step.

Some things deliberately stay as they are. Callbacks are still answered front to back, and one that throws is still logged while the rest run. I keep taking entries off the front instead of iterating, so an entry that another thread adds late cannot break the loop with a concurrent modification error. The application context is still what GameSdk2.login receives, and the toasts keep their texts. A caller that retries without limit against a login that fails immediately will still recurse until the stack runs out; limiting retries is that caller's decision.

A test should pin down four cases: a callback that retries once causes two logins and hears each result once; a login that throws yields one onFail and leaves the next request able to start; a second report from a finished attempt does not reach callers waiting on a newer one; and two callers queued on one attempt are still answered in order with the same outcome. GameSdk2.login is a static call, so the test probably needs a way to stand in for it.

@@ -98,17 +98,24 @@
     private static boolean loginInProgress;
     /**
      * Callbacks waiting on the single in-flight re-login, answered in the order they were added.
+     * Each attempt has a list of its own, so the list also identifies the attempt.
      */
     private static List<Callback<Void>> pendingCallbacks = new ArrayList<>();
 
     /**
-     * Drains the queue front to back; a callback that throws is logged and the rest still run. The
-     * flag is cleared only after the queue is empty.
-     */
-    private static void flushCallbacks(boolean isSuccess, ErrMsg errMsg) {
-        while (pendingCallbacks.size() > 0) {
+     * Ends the attempt that owns the given list and drains that list front to back; a callback
+     * that throws is logged and the rest still run. The flag is cleared and a new list is put in
+     * place before the first answer, so a callback that asks for login again starts a new attempt
+     * instead of receiving this outcome once more.
+     */
+    private static void flushCallbacks(List<Callback<Void>> waiting, boolean isSuccess, ErrMsg errMsg) {
+        // This attempt has already ended; a newer one may be running and must not be answered.
+        if (waiting != pendingCallbacks) return;
+        pendingCallbacks = new ArrayList<>();
+        loginInProgress = false;
+        while (waiting.size() > 0) {
             try {
-                Callback<Void> cb = pendingCallbacks.remove(0);
+                Callback<Void> cb = waiting.remove(0);
                 if (cb == null) continue;
                 if (isSuccess) cb.onSuccess(null);
                 else
@@ -117,7 +124,6 @@
                 Log.w("", e.getMessage(), e);
             }
         }
-        loginInProgress = false;
     }
 
     // 登录进行中时只排队等待回调
@@ -128,35 +134,44 @@
         }
         // Example: caller A, logged out, queues its callback and starts the login. Caller B
         // arrives before it finishes, is queued and returns here. When the login ends, A and then
-        // B receive the same outcome.
+        // B receive the same outcome. If A asks again while it is being answered, that request
+        // starts a new attempt.
         if (loginInProgress) {
             // 进入等待回调状态
             return;
         }
         loginInProgress = true;
+        final List<Callback<Void>> waiting = pendingCallbacks;
         PlatformLoginStore.loadLoginUser(context, new AdCallback<PlatformLoginUser>() {
             @Override
             public void onSuccess(PlatformLoginUser loginUser) {
-                // The application context is passed so GameSdk2.login shows no loading window,
-                // while the toasts below use the caller's context.
-                GameSdk2.login(Utils.getApp(), loginUser, new PlatformLoginCallback() {
+                PlatformLoginCallback loginCallback = new PlatformLoginCallback() {
                     @Override
                     public void onFail(ErrMsg msg) {
-                        PlatformLoginStore.flushCallbacks(false, msg);
+                        PlatformLoginStore.flushCallbacks(waiting, false, msg);
                         Toast.makeText(context, "" + msg.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(PlatformIdentityVo identity) {
-                        PlatformLoginStore.flushCallbacks(true, ErrMsg.success());
+                        PlatformLoginStore.flushCallbacks(waiting, true, ErrMsg.success());
                         Toast.makeText(context, "自动重新登录成功", Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+                try {
+                    // The application context is passed so GameSdk2.login shows no loading window,
+                    // while the toasts above use the caller's context.
+                    GameSdk2.login(Utils.getApp(), loginUser, loginCallback);
+                } catch (Exception e) {
+                    // Without an answer here the attempt would stay in progress forever.
+                    Log.w("", e.getMessage(), e);
+                    PlatformLoginStore.flushCallbacks(waiting, false, ErrMsg.error(e.getMessage()));
+                }
             }
 
             @Override
             public void onFail(Context context, String failReason) {
-                PlatformLoginStore.flushCallbacks(false, ErrMsg.error(failReason));
+                PlatformLoginStore.flushCallbacks(waiting, false, ErrMsg.error(failReason));
             }
         });
     }
